The mall product grid always sizes each picture as half the screen width minus 20dp, at 1.5 times that width in height. Both numbers are fixed inside the binding code. A screen that wants a different grid, such as a three-column or single-column search result, or square pictures, cannot reuse this adapter without its pictures being sized for the wrong column count. Callers should be able to choose the column count and the picture's height-to-width ratio when they create the adapter. The present two-column, 1.5 layout must remain the default, and existing screens must keep it unchanged.

On every bind, `convert` takes the screen width from `QMUIDisplayHelper.getScreenWidth(mContext)` and divides it by a literal 2. It subtracts `SizeUtils.dp2px(mContext,20)` to get the width, and multiplies that width by a literal 1.5 for the height. The comment above those lines writes the assumption out: half the screen minus 20dp, 1.5 times as tall. The adapter therefore has its grid shape built in. The column count used to size the picture has no link to whatever layout manager the hosting screen uses, so any screen with a different column count gets pictures that are too wide or too narrow.

The mall fragment and the search result activity both build the adapter with the two-argument constructor and the `item_home_mall_new` layout. Both depend on today's sizing, so they must keep the same numbers. I keep that constructor and have it delegate to a new four-argument constructor that takes a span count and a height ratio. The defaults live in two named constants, 2 and 1.5. `convert` then reads `mSpanCount` and `mHeightRatio` in place of the literals. The 20dp subtraction stays as it is. It describes the cell's margins, not the grid shape, and it is probably tied to the item layout's padding.

I considered setters that could change the shape after construction. I prefer final fields set once in the constructor. The size is applied during bind, so changing it later would leave already bound cells at the old size until they rebind. Choosing at construction time matches how both callers create the adapter once and keep it in a field. I also add `getSpanCount()` and `getHeightRatio()`. With them, a screen can build its grid layout manager from the same number it gave the adapter, and the two cannot drift apart.

I keep the ratio as a `double` so the height expression stays numerically the same as today. Today `imageLayoutParams.width *1.5` is an int times a double literal, cast to int. Using `mHeightRatio` with the value 1.5 gives the identical result for every width. Take a 1080 px screen at density 3 with the defaults. Before and after, the width is 1080 / 2 - 60 = 480 and the height is (int) (480 * 1.5) = 720. With a span count of 3 and a ratio of 1.0, the width becomes 1080 / 3 - 60 = 300 and the height (int) (300 * 1.0) = 300, which gives square cells in three columns. With an odd width such as 481, the default still truncates 721.5 to 721, as it does today.

The constructor validates its input. A span count below 1 would divide by zero or give nonsense widths, so it throws `IllegalArgumentException` naming the bad value. A ratio that is zero, negative or NaN would give a collapsed or negative height. I test it as `!(heightRatio > 0)` so that NaN is rejected too. The two-argument constructor passes the constants, so it can never throw.

One edge I deliberately leave alone is a span count so large that the per-column width drops below the 20dp margin, which makes the width negative. The same thing can already happen with the defaults on an extremely narrow screen. Clamping in `convert` would make the default behave differently from today on such a screen, so I keep the arithmetic as it is and document sensible values in the constructor's Javadoc instead.

Several pieces of text become false and need rewording. The file's header comment says the picture is sized from the screen width. It now also needs to say that the split and stretch are caller-chosen, with the two-column, 1.5 default. The inline comment in `convert` about "half the screen minus 20dp wide and 1.5 times as tall" becomes a statement about one span-count-th of the screen and the height ratio. The worked 1080 px example stays valid as the default case. The ad and product branches below the sizing code are untouched.

A test should pin down three things. First, the two-argument constructor reports a span count of 2 and a ratio of 1.5. Second, the four-argument constructor stores what it is given. Third, a span count of 0, a ratio of 0, a negative ratio and NaN each throw. If there is a binding test with a fixed screen width, it should check that the 1080 px, density 3 default still yields 480 by 720, and that a 3-column, 1.0 adapter yields 300 by 300.

@@ -1,6 +1,8 @@
 /*
  * Binds the home mall grid, where each cell is either an advertisement picture or a product card.
- * The picture is sized from the screen width on every bind, then is_ad picks the branch: ads hide
+ * The picture is sized from the screen width on every bind, split across a column count and stretched
+ * by a height ratio that callers may choose (two columns, 1.5 times as tall, unless told otherwise),
+ * then is_ad picks the branch: ads hide
  * the info block and show only the ad image, while products show price, title, badges, the first
  * picture and the seller's name and avatar.
  */
@@ -27,8 +29,33 @@
 
 public class HomeMallAdapter extends BaseQuickAdapter<ShopListEntity.ListBean, BaseViewHolder> {
 
+    // Two columns with pictures 1.5 times as tall as wide, the shape the mall and search grids use.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final double DEFAULT_HEIGHT_RATIO = 1.5;
+
+    private final int mSpanCount;
+    private final double mHeightRatio;
+
     public HomeMallAdapter(int layoutResId, @Nullable List<ShopListEntity.ListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param spanCount   number of columns the grid shows; must be at least 1 and small enough that
+     *                    one column is still wider than 20dp
+     * @param heightRatio picture height as a multiple of its width; must be greater than 0
+     */
+    public HomeMallAdapter(int layoutResId, @Nullable List<ShopListEntity.ListBean> data,
+                           int spanCount, double heightRatio) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        mSpanCount = spanCount;
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -36,10 +63,11 @@
 
         ViewGroup.LayoutParams imageLayoutParams = helper.getView(R.id.iv_image).getLayoutParams();
 
-        // Each cell is half the screen minus 20dp wide and 1.5 times as tall, e.g. a 1080 px
-        // screen at density 3 gives 540 - 60 = 480 wide and 720 tall.
-        imageLayoutParams.width = QMUIDisplayHelper.getScreenWidth(mContext) / 2 -SizeUtils.dp2px(mContext,20);
-        imageLayoutParams.height =(int) (imageLayoutParams.width *1.5);
+        // Each cell is the screen split into mSpanCount columns minus 20dp wide and mHeightRatio
+        // times as tall; with the defaults a 1080 px screen at density 3 gives 540 - 60 = 480 wide
+        // and 720 tall.
+        imageLayoutParams.width = QMUIDisplayHelper.getScreenWidth(mContext) / mSpanCount -SizeUtils.dp2px(mContext,20);
+        imageLayoutParams.height =(int) (imageLayoutParams.width *mHeightRatio);
         // Setting the params again is what makes the view re-measure with the new size.
         helper.getView(R.id.iv_image).setLayoutParams(imageLayoutParams);
 
@@ -75,4 +103,14 @@
             PicUtil.setHeadPhoto((ImageView) helper.getView(R.id.iv_user_head), item.getAvatar());
         }
     }
+
+    /** The column count the pictures are sized for, so the grid layout can use the same one. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /** The picture height as a multiple of its width. */
+    public double getHeightRatio() {
+        return mHeightRatio;
+    }
 }
